When a content provider does not know a picked file's size, or its query fails, we report 0 bytes, so a real document looks empty in the upload list. Report the actual size whenever the file itself can tell it, and 0 only when nothing can.

For a content Uri, getFileSize relies entirely on the provider's answer to one query. It checks that the cursor has a row and that OpenableColumns.SIZE is among the columns, but not whether that column holds a value. A provider may leave the size null when it does not know it, and getLong on a null value normally gives 0. A missing column, an empty cursor or a failing query ends in the final return 0. In all these cases an unknown size cannot be told from a file that is really empty, and the upload screens pass that number to getReadableFileSize and on to their list entries.

I treat a null size as no answer, using isNull before getLong, and then ask the opened file. openAssetFileDescriptor suits this better than reading the stream to its end, because it gives a length without copying the content. Building a File from getPath is less dependable, since that path is null for many providers. The descriptor also reports an unknown length as a negative number, so I accept only values of zero or more. Asking the provider first still makes sense: it is cheaper, and a size it does state is returned as today.

Take a 1536-byte document whose provider returns a row with a null size. The present lines give 0; the new ones skip the null and return 1536 from the descriptor. If the provider states 1536, both give 1536, and the file is never opened. A stated size of 0 is not null, so a truly empty file still gives 0.

Opening can fail or be slow, for instance when a provider has to fetch the document first, but it only happens when the size is otherwise unknown. Failures are printed and end in 0, as with the query, and the descriptor is closed in every case. A test should pin down a null size, a missing column, a query that throws, a stated 0, and a descriptor of unknown length, which must give 0 and not a negative number. The comment on the method needs to describe the second source too.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -42,15 +43,27 @@
     }
 
     /**
-     * The size in bytes of the file a Uri names, 0 when it can't be read.
+     * The size in bytes of the file a Uri names. When a content provider states no size, the
+     * opened file is asked for its length; 0 when that can't be read either.
      */
     public static long getFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath()).length();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.SIZE) >= 0) {
-                return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // the length is negative when it is unknown
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
             }
         } catch (Exception e) {
             e.printStackTrace();
